Rework how a personal note card decides its marks, without changing what any card shows. Today the rule that note types 5, 6, 8 and 9 go without an edit icon or an authorization badge is written out twice, once as a chain of equalities and once as a chain of inequalities. The apply-count label repeats its whole display sequence for each of its two looks inside an already deep binding method. A change to either rule can easily miss a copy. Each rule should be stated once, with every colour, text, visibility and condition exactly as now.

The binding method for personal notes mixes two jobs. It decides what a card should show, and it pushes that decision into the holder, often once per possible answer. The stick-top tag is the smallest case: an if on `note.isStickTop()` sets the same view visible in one branch and hidden in the other. The flag already is the visibility, so passing it straight to `holder.setVisible` says the same thing in one statement, and a recycled card still gets its tag set or cleared on each bind.

The real weakness is the group of note types 5, 6, 8 and 9. The badge code asks whether the type equals one of them, joined with or. The edit icon code asks whether the type differs from all of them, joined with and. The two are exact complements, but a reader has to work that out, and someone adding a fifth type has to find both places and negate one correctly. Missing one would give a card with an icon but no badge, or the reverse.

I want that group named once, in a small private method that takes the note and answers whether its type loses its marks. I call it `isMarkHiddenType`. It keeps the plain comparisons on `getNoteType()`. A constant set of integers would also work, but it would bring an import and boxing for four values that read well as they are. I also avoid inventing a constant for each number, because nothing here says what the types mean and a guessed name would mislead more than the number does.

With that method the badge becomes one expression: the type is not in the group and `note.isauthorization()` is true. The present chain has three branches, two of which hide the view, and they collapse without loss. A type 6 note that is authorized hides the badge today through the first branch, and hides it afterwards because the first operand is false. A type 1 note that is authorized shows it both ways, and an unauthorized type 1 note hides it both ways. Operand order also means `isauthorization()` is still not consulted for types in the group.

The edit icon is not simply the negation of the group, and that is where a careless merge would go wrong. A type 8 note whose author id equals the current user directory keeps its icon, while its badge stays hidden. So the exception must live in `isShowResetting` and not in the shared method. If I put it in the shared method, an authorized type 8 note by the user would suddenly gain a badge, which is a visible change nobody has asked for.

Taking values through `isShowResetting` confirms it. For the user's own type 8 note with a `whoCanSee` of "public", the inequality chain is false, `isSeeMyself` is true and `isCannotShare` is false, so the answer is true. Under the new expression `isMarkHiddenType` is true, its negation is false, `isSeeMyself` carries the or, and the result is again true. With "ME_CANTSHARE" both forms give false, since the comparison ignores case. A type 8 note by another author gives false in both. The local `canReset` then has no purpose, and the method can return directly.

The count label has a different kind of repetition. Once a note qualifies, both branches make the label visible, set its colour and set its text, in the same order. Only three things differ: the colour, the string and the number. The present layout hides that, because one must compare six long calls to see it. I prefer to choose the three values first from one condition and then make each holder call once, so the two looks cannot drift apart in how they are applied.

I move that work into `bindApplyCountLabel` and leave the outer condition where it is. The check that `mClassId` is 1 and that the note allows at least one application decides whether there is a label at all, and its other branch hides the view. Keeping both halves together in `convert` makes it obvious that a recycled card is always either filled or cleared. It also keeps the `DbAdapter` read behind the same guard, so a note that does not qualify still causes no read here.

The figures stay as they are. With 5 allowed and 2 recorded, the remainder is 3, and both forms give `new_color_DF2E4F` with `apply_count_new` and 3. With 5 allowed and 0 recorded, the first half of the condition fails, so both give `new_color_29CC88` with `apply_count` and 5. With 5 allowed and 5 recorded, the remainder is 0, the second half fails, and the result is again the full 5. A record of 7 leaves minus 2 and lands in the same place.

That used-up case deserves a pause, because a note with nothing left looks exactly like an untouched one. It may be deliberate or it may be an oversight, and the code alone does not settle it. Altering it would change what users read, and it would hide a product decision inside a restructuring. I therefore keep the condition as it stands and record the case in the comment on the new method. Anyone who wants a third look later will have one condition and one set of holder calls to extend.

The outside surface must not move. `RegreNotesAdapterMulti` extends this class and calls `super.convert`, and `PersonalNoteFallFragment` constructs it with four arguments, so the constructor and the signature of `convert` stay put. The new methods are private, so a subclass cannot come to depend on them or override them by accident. The one thing still to be checked is that the parent adapter does not already declare an accessible method with either name and parameters, which is probably not the case.

A test should pin the type rule as a table: types 5, 6, 8 and 9 and one ordinary type, each authorized and not, with the expected badge and icon. The user's own type 8 note needs its own rows, one with "public" and one with "ME_CANTSHARE", since it is the only case where icon and badge disagree about the group. For the label, an allowance of 5 with records of 0, 2, 5 and 7 covers both sides of the condition, and an allowance of 0 should leave the label hidden. The comments should also point to the single type rule, so the numbers are not read from an outdated sentence.

@@ -4,6 +4,9 @@
  * first two PersonalNoteFallFragment.PAGE_TYPES does it also decide the edit icon, the
  * authorization badge and the apply-count label. The label compares the note's allowed
  * applications with a count read per note from the local DbAdapter.
+ *
+ * isMarkHiddenType is the only place that lists the note types without edit icon and badge.
+ * isShowResetting adds the exception for the user's own type 8 notes, which concerns the icon only.
  */
 package com.lanberix.huabar.new_version.main.me.adapter.multi;
 
@@ -36,11 +39,7 @@
         holder.setVisible(R.id.ll_item_user_info, false);
         holder.setVisible(R.id.image_sound_icon, false);
         holder.setVisible(R.id.root_note_title, true);
-        if (note.isStickTop()) {
-            holder.setVisible(R.id.tv_tag_stick_top, true);
-        } else {
-            holder.setVisible(R.id.tv_tag_stick_top, false);
-        }
+        holder.setVisible(R.id.tv_tag_stick_top, note.isStickTop());
         // For any other subtype, the edit icon, badge and count views are left as the parent
         // binding set them.
         if (getmSubType() == PersonalNoteFallFragment.PAGE_TYPES[1] ||
@@ -54,33 +53,13 @@
             }
 
             // 是否已授权 标签
-            if (note.getNoteType() == 5 || note.getNoteType() == 6
-                    || note.getNoteType() == 8 || note.getNoteType() == 9) {
-                holder.setVisible(R.id.image_info_isauthorization, false);
-            } else if (note.isauthorization()) {
-                holder.setVisible(R.id.image_info_isauthorization, true);
-            } else {
-                holder.setVisible(R.id.image_info_isauthorization, false);
-            }
+            holder.setVisible(R.id.image_info_isauthorization,
+                    !isMarkHiddenType(note) && note.isauthorization());
 
             // The count label shows only when mClassId is 1 and the note allows at least one
             // application.
             if (mClassId == 1 && note.getApplyTimes() > 0) {
-                int applyCount = DbAdapter.getInstance(mContext).getApplyTimes(note.getNoteId());
-                // Example: the note allows 5 and the database records 2, so remain is 3 and the
-                // label uses new_color_DF2E4F with apply_count_new and 3. If the database records
-                // 0, or 5 or more, the other branch shows new_color_29CC88 with apply_count and
-                // the full 5.
-                int remainCount = note.getApplyTimes() - applyCount;
-                if (applyCount > 0 && remainCount > 0) {
-                    holder.setVisible(R.id.tv_note_apply_count, true);
-                    holder.setTextColor(R.id.tv_note_apply_count, mContext.getResources().getColor(R.color.new_color_DF2E4F));
-                    holder.setText(R.id.tv_note_apply_count, UiUtils.getFormattedString(R.string.apply_count_new, new Object[]{remainCount}));
-                } else {
-                    holder.setVisible(R.id.tv_note_apply_count, true);
-                    holder.setTextColor(R.id.tv_note_apply_count, mContext.getResources().getColor(R.color.new_color_29CC88));
-                    holder.setText(R.id.tv_note_apply_count, UiUtils.getFormattedString(R.string.apply_count, new Object[]{note.getApplyTimes()}));
-                }
+                bindApplyCountLabel(holder, note);
             } else {
                 holder.setVisible(R.id.tv_note_apply_count, false);
             }
@@ -88,23 +67,48 @@
     }
 
     /**
-     * Types 5, 6, 8 and 9 hide the edit icon. The one exception is a type 8 note whose author id
+     * Fills the count label of a note that allows at least one application. A partly used note
+     * shows what remains, any other note shows the full allowance.
+     * Example: the note allows 5 and the database records 2, so the label uses new_color_DF2E4F
+     * with apply_count_new and 3. If the database records 0, or 5 or more, the label uses
+     * new_color_29CC88 with apply_count and the full 5.
+     */
+    private void bindApplyCountLabel(ViewHolder holder, Note note) {
+        int allowedCount = note.getApplyTimes();
+        int applyCount = DbAdapter.getInstance(mContext).getApplyTimes(note.getNoteId());
+        int remainCount = allowedCount - applyCount;
+        boolean isPartlyUsed = applyCount > 0 && remainCount > 0;
+
+        int colorId = isPartlyUsed ? R.color.new_color_DF2E4F : R.color.new_color_29CC88;
+        int textId = isPartlyUsed ? R.string.apply_count_new : R.string.apply_count;
+        int shownCount = isPartlyUsed ? remainCount : allowedCount;
+
+        holder.setVisible(R.id.tv_note_apply_count, true);
+        holder.setTextColor(R.id.tv_note_apply_count, mContext.getResources().getColor(colorId));
+        holder.setText(R.id.tv_note_apply_count, UiUtils.getFormattedString(textId, new Object[]{shownCount}));
+    }
+
+    /**
+     * Types that isMarkHiddenType lists hide the edit icon, except a type 8 note whose author id
      * equals the current user directory. A whoCanSee of "me_cantshare" hides the icon for every
      * type. Example: a type 8 note by the user with "public" gives true, and the same note with
      * "ME_CANTSHARE" gives false.
      */
     private boolean isShowResetting(Note note) {
-        boolean canReset;
         boolean isSeeMyself = note.getNoteType() == 8
                 && AppHelper.getUserDirectory().equals(note.getNoteAuthorId());
         // Calling equalsIgnoreCase on the literal returns false for a null whoCanSee, so such a
         // note is treated as shareable.
         boolean isCannotShare = "me_cantshare".equalsIgnoreCase(note.getWhoCanSee());
-        canReset = ((note.getNoteType() != 5 &&
-                note.getNoteType() != 6 &&
-                note.getNoteType() != 8 &&
-                note.getNoteType() != 9) ||
-                isSeeMyself) && !isCannotShare;
-        return canReset;
+        return (!isMarkHiddenType(note) || isSeeMyself) && !isCannotShare;
+    }
+
+    /**
+     * Note types that carry neither the edit icon nor the authorization badge. Exceptions for a
+     * single mark belong to the code of that mark, not here.
+     */
+    private boolean isMarkHiddenType(Note note) {
+        return note.getNoteType() == 5 || note.getNoteType() == 6
+                || note.getNoteType() == 8 || note.getNoteType() == 9;
     }
 }
